The remote config cache has no way to ask for a fresh copy. Once a valid configuration sits in memory or in MMKV, both `requestConfig` and `fetchConfig` return it until its stored expiry passes, which can be 12 hours away. A screen that knows the server changed something, such as after a pull-to-refresh, cannot get the new values sooner.

Both lookups should accept an option to skip the memory and stored copies and wait for a network request instead. Existing one-argument and two-argument calls must behave exactly as they do now.

Both public entry points work the same way. `requestConfig` first checks `isConfigValid(cachedConfig)` and answers at once from memory. If that fails, it tries `loadFromStorage()` and answers from the parsed MMKV copy. Only when both tiers miss does it queue the listener, set `fetching`, and send a request. `fetchConfig` repeats this, except that the request goes to a caller-supplied url. Validity depends only on the expiry field being later than `System.currentTimeMillis()`. If the response carries no positive expiry, `saveToStorage` stamps it with now plus 12 * 60 * 60 * 1000L.

The gap is that the two tier checks run on every call and cannot be bypassed. A caller that has a good reason to want the server's current answer has no way to get it. The stored copy will keep being served until its expiry passes, and with the default stamp that can be up to 43,200,000 ms after the last successful fetch. The file's whole purpose is to decide where the configuration comes from, so letting the caller choose "from the network" belongs here and not in the callers.

I want a per-call option. Each public method gets an overload with a `forceRefresh` boolean. The existing signatures stay and simply delegate with `false`, so current callers compile and behave as before. When the flag is true, the memory and storage checks are skipped and execution falls straight into the existing queue-and-fetch path. In each method I wrap the two tier checks in one `if (!forceRefresh)` block. That way the skipped part reads as a unit, the tier logic is not scattered across two separate conditions, and the existing noop calls and the comment about storage copies stay exactly where they belong.

The code suggests two other designs, and I rejected both. One is a public method that nulls `cachedConfig`, wipes the MMKV key, and then calls `requestConfig`. That throws away a perfectly usable copy before the replacement exists, so a failed or empty response would leave every later caller with nothing until the next successful fetch. It would also change behaviour for unrelated callers who never asked for a refresh. The other is an instance field toggled before the call. Because the class is a single shared instance, such a flag would leak into whichever call happened to run next. A parameter affects only the call that passes it.

The queue handling needs no change, because a forced call lands on the same lines a cache miss does. If the listener is already waiting, the `contains` check returns early, and it still gets exactly one callback. If `fetching` is already true, the forced listener joins the in-flight request. That is correct, because that request is by definition newer than any cached copy. I note this next to both `fetching` checks. In `fetchConfig` the in-flight request may have been started by `requestConfig` and may target the other endpoint. The existing javadoc already says the two methods share one flag and queue, and the new overload's doc repeats that a forced call can join that request.

What a forced listener receives matters, because `onFinish` hands every waiting listener `getCachedConfig()`. `onSuccess` replaces the memory copy only when the response is non-null and non-empty. So on a rejected response, a forced listener gets whatever was in memory before, which may be a still-valid older copy. There is one awkward case. Copies read from storage are never assigned to `cachedConfig`. So if memory is still null and a valid MMKV copy exists, a forced refresh whose response is empty hands the listener null, even though a non-forced call would have returned the stored copy.

I leave that case alone on purpose. Falling back to storage inside `onFinish` would also change what ordinary waiting listeners get, and the task asks for nothing of the sort. Instead I document it in the new javadoc and in the fan-out comment. A caller who wants a value no matter what can make a normal call after a null result.

Here is an example with the current lines. `cachedConfig` holds a config whose expiry is five hours ahead, and a caller calls `requestConfig(l)`. `isConfigValid` is true, `l.onConfigLoaded` runs immediately with that object, and no request is sent. There is currently no call that produces a request in this state.

Under the new lines, `requestConfig(l, true)` skips both checks. `l` joins `listeners`, `fetching` becomes true, and the request goes out. Suppose the response is a non-empty object with no expiry field. `setCachedConfig` stores it, and `persistConfig` writes now + 43,200,000 ms into that same object. `onFinish` then clears the queue, resets `fetching`, and calls `l` with the new object.

A second example is a forced call made while a request is already running, with `fetching` true. The listener is added and the method returns at the `fetching` check. The running request's `onFinish` serves it, and no second request is sent. A null listener with the flag set starts a fetch if none is running and is told nothing. That makes it usable as a background refresh.

`requestConfig(l)` and `fetchConfig(url, l)` are now one-line delegates, so their tier behaviour is identical to today: same order, same early returns, same noop calls. The only change inside the bodies is the extra indentation level around the tier block.

I also update the class header comment so it mentions the forced path, and I extend the comment beside the listener fan-out in `requestConfig`. That comment currently says listeners get null only when nothing has been accepted. For a forced refresh after a rejected response, they can also get the earlier memory copy, and the comment should say so. The cachedConfig and listeners field comments remain true, since a listener still appears at most once and memory still only fills from the network.

A test should pin down four things. First, a forced call with a valid memory copy sends exactly one request and does not call back before `onFinish`. Second, a forced call while `fetching` is true sends no second request and is served once. Third, the forced listener sees the new object on success and the previous memory copy on an empty response. Fourth, the one-argument and two-argument overloads still answer synchronously from memory and from a valid stored copy.

@@ -4,7 +4,8 @@
  * later than the current time. While a request is in flight, later callers wait in listeners, and
  * the fetching flag stops a second request. When the request finishes, every waiting listener gets
  * whatever is then in memory; an accepted response is kept in memory and written to MMKV with an
- * expiry.
+ * expiry. A caller may ask for a forced refresh, which skips the memory and MMKV tiers and goes
+ * straight to the request, or joins the one already in flight.
  */
 package app.config.remote;
 
@@ -63,27 +64,39 @@
      * after the request finishes; a null listener still starts the fetch but is told nothing.
      */
     public void requestConfig(ConfigCallback listener) {
-        if (isConfigValid(cachedConfig)) {
-            if (listener != null) {
-                RemoteConfigCache.noopTick(0.563692936309648, "", 0.4016702965027794);
-                this.getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                listener.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        RemoteConfigCache.blankText();
-        // A valid stored copy is handed out without being assigned to cachedConfig, so each call
-        // reads and parses storage again until a network fetch succeeds.
-        JSONObject remoteConfig = loadFromStorage();
-        if (remoteConfig != null) {
-            if (listener != null) {
-                this.getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                RemoteConfigCache.noopRatio(false);
-                listener.onConfigLoaded(remoteConfig);
-            }
-            return;
+        requestConfig(listener, false);
+    }
+
+    /**
+     * Same as requestConfig(listener), but when forceRefresh is true the memory and stored copies
+     * are skipped and the listener waits for a request, joining one already in flight. The
+     * listener then gets whatever is in memory when that request finishes, so a failed or empty
+     * response leaves it with the earlier memory copy, or null if there was none.
+     */
+    public void requestConfig(ConfigCallback listener, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isConfigValid(cachedConfig)) {
+                if (listener != null) {
+                    RemoteConfigCache.noopTick(0.563692936309648, "", 0.4016702965027794);
+                    this.getClass().getSimpleName();
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    listener.onConfigLoaded(cachedConfig);
+                }
+                return;
+            }
+            RemoteConfigCache.blankText();
+            // A valid stored copy is handed out without being assigned to cachedConfig, so each
+            // call reads and parses storage again until a network fetch succeeds.
+            JSONObject remoteConfig = loadFromStorage();
+            if (remoteConfig != null) {
+                if (listener != null) {
+                    this.getClass().getSimpleName();
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    RemoteConfigCache.noopRatio(false);
+                    listener.onConfigLoaded(remoteConfig);
+                }
+                return;
+            }
         }
         RemoteConfigCache.noopTick(0.8872142301423408, "", 0.9552427837208476);
 
@@ -96,7 +109,8 @@
         }
         RemoteConfigCache.blankText();
         // Joins the request already in flight instead of sending another; the listener queued
-        // above is served by that request's onFinish.
+        // above is served by that request's onFinish. A forced refresh joins it too, since that
+        // request is newer than any cached copy.
         if (fetching) return;
         fetching = true;
         HttpRequest request = HttpRequest.getRequest(ApiEnvironment.current(),
@@ -133,7 +147,8 @@
                         for (ConfigCallback callback1 : pending) {
                             // Listeners get whatever is in memory now, which is null if nothing
                             // has been accepted yet, for example after an empty response on the
-                            // first fetch.
+                            // first fetch; after a rejected response a forced refresh gets the
+                            // earlier memory copy, never the stored one.
                             callback1.onConfigLoaded(getCachedConfig());
                         }
                     }
@@ -164,25 +179,37 @@
      * runs just waits for that request.
      */
     public void fetchConfig(String url, ConfigCallback listener) {
-        if (isConfigValid(cachedConfig)) {
-            RemoteConfigCache.noopRatio(false);
-            if (listener != null) {
-                this.getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                listener.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        RemoteConfigCache.noopText(-1961231354, 0.13194327150526475, false, "");
-        JSONObject remoteConfig = loadFromStorage();
-        if (remoteConfig != null) {
-            if (listener != null) {
-                this.getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        fetchConfig(url, listener, false);
+    }
+
+    /**
+     * Same as fetchConfig(url, listener), but when forceRefresh is true the memory and stored
+     * copies are skipped and the listener waits for a request. A request already in flight is
+     * joined even if requestConfig started it for its own endpoint; the listener gets whatever is
+     * in memory when that request finishes.
+     */
+    public void fetchConfig(String url, ConfigCallback listener, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isConfigValid(cachedConfig)) {
                 RemoteConfigCache.noopRatio(false);
-                listener.onConfigLoaded(remoteConfig);
-            }
-            return;
+                if (listener != null) {
+                    this.getClass().getSimpleName();
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    listener.onConfigLoaded(cachedConfig);
+                }
+                return;
+            }
+            RemoteConfigCache.noopText(-1961231354, 0.13194327150526475, false, "");
+            JSONObject remoteConfig = loadFromStorage();
+            if (remoteConfig != null) {
+                if (listener != null) {
+                    this.getClass().getSimpleName();
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    RemoteConfigCache.noopRatio(false);
+                    listener.onConfigLoaded(remoteConfig);
+                }
+                return;
+            }
         }
         RemoteConfigCache.noopText(410828905, 0.011765757288784373, true, "");
 
@@ -193,6 +220,8 @@
             listeners.add(listener);
         }
 
+        // A forced refresh also waits on the request in flight, which may target the other
+        // endpoint when requestConfig started it.
         if (fetching) {
             RemoteConfigCache.blankText();
             return;
